When this coroutine body gets a value of the wrong type, it fails with a bare ClassCastException. The failure might come from the subscription argument, the continuation or the view model's UI state. The exception names only the two classes involved and says nothing about what the loader expected or which input was wrong. A null UI state value fails later with a plain NullPointerException inside the copy call.

Each of these cases should fail at once with an exception and message that say what was expected and what arrived. Valid subscription info or null must behave exactly as today.

The loader is a two-argument suspend lambda. The only caller builds it as `SubscriptionVisibilityLoader(this, null)` and passes it to `onEach` as a `suspend (SubscriptionInfoResponse?) -> Unit`. At runtime, though, `invoke` takes two plain `Object`s and casts them: `(SubscriptionInfoResponse)info` and `(Continuation)continuation`. `create` stores any `Object` in `subscriptionInfo`, and `invokeSuspend` casts it back. Inside the compare-and-set loop, `uiState.getValue()` is cast to `UiState` and then used right away through `state.copy(state.getUserAvatarUrl(), ...)`.

Each of these casts is an error path with no context. If the flow ever emits something other than a `SubscriptionInfoResponse`, the failure is a generic cast error. That can happen through an unchecked cast on the Kotlin side or a changed upstream type. A value stored in the state flow that is not a `UiState` fails the same way. If that value is null, the cast succeeds, and the failure only appears as a NullPointerException on `state.getUserAvatarUrl()`. That exception is one step removed from the real cause.

I want to validate the subscription argument in one place, and `create` is the right one. Every instance that reaches `invokeSuspend` is built there, whether through `invoke` or by coroutine machinery calling `create` directly. A check in `create` therefore covers both routes. It also makes the later cast in `invokeSuspend` provably safe. Checking in `invoke` alone would miss direct `create` calls. Checking in `invokeSuspend` would report the problem late, after the instance already exists. With the check in `create`, `invoke` no longer needs its own `(SubscriptionInfoResponse)` cast. Keeping that cast would throw a ClassCastException before `create` could give its clearer message, so `invoke` passes `info` through untouched.

The continuation argument stays in `invoke`. I check it there with `instanceof` and report the actual class name in an IllegalArgumentException. A null continuation is allowed through exactly as today, because the cast of null succeeds and the constructor receives it. Bad arguments get IllegalArgumentException. The UI state check inside the loop throws IllegalStateException, because that is the view model's state going wrong, not the caller's input. A null state value is reported as "null" rather than by calling `getClass()` on it.

Correct inputs behave exactly as before. Null subscription info passes the check because of the `value != null` guard. It still reaches `invokeSuspend` as null, and `hasCommercialRights` stays false. A real `SubscriptionInfoResponse` passes too, and `UiCompatUtils.hasUsagePlanFeature(info, "commercial_rights")` decides the flag as before. The compare-and-set loop keeps its retry semantics. The type check runs on every iteration before the copy, so a bad value read on a retry is caught as well. The loop still returns `Unit.INSTANCE` only after a successful swap.

Consider `invoke("abc", continuation)`. Today it throws a ClassCastException saying String cannot be cast to `SubscriptionInfoResponse`. After the change it throws an IllegalArgumentException: "SubscriptionVisibilityLoader expects a SubscriptionInfoResponse or null, but got java.lang.String". Now suppose the state flow holds null when the loader runs with valid info. Today that is a NullPointerException from `state.getUserAvatarUrl()`. Afterwards it is an IllegalStateException: "Cannot record commercial rights: UI state holds null instead of a UiState".

The field comment on `subscriptionInfo` currently says only that the value may be null. It should state the contract that `create` now enforces, namely a `SubscriptionInfoResponse` or null. The `invoke` line also gains a short comment explaining why it no longer casts. No public name changes, and the caller's `onEach` use compiles and behaves as before.

Tests should pin down four things. Null and a real response still write the expected flag. A non-response argument to `invoke` or `create` yields IllegalArgumentException with the class name in the message. A non-Continuation second argument does the same. A state flow holding null or a foreign object yields IllegalStateException and leaves the flow unchanged.

@@ -18,7 +18,8 @@
 
 public final class SubscriptionVisibilityLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * This holds the value handed to create, which may be null.
+    * This holds the value handed to create: either a SubscriptionInfoResponse or null. create
+    * rejects any other type, so invokeSuspend can cast it without further checks.
     */
    public Object subscriptionInfo;
    public final SongActionsViewModel viewModel;
@@ -29,6 +30,9 @@
    }
 
    public final Continuation create(Object value, Continuation continuation) {
+      if (value != null && !(value instanceof SubscriptionInfoResponse)) {
+         throw new IllegalArgumentException("SubscriptionVisibilityLoader expects a SubscriptionInfoResponse or null, but got " + value.getClass().getName());
+      }
       SongActionsViewModel viewModel = this.viewModel;
       SubscriptionVisibilityLoader loader = new SubscriptionVisibilityLoader(viewModel, continuation);
       loader.subscriptionInfo = value;
@@ -36,7 +40,11 @@
    }
 
    public final Object invoke(Object info, Object continuation) {
-      SubscriptionVisibilityLoader loader = (SubscriptionVisibilityLoader)this.create((SubscriptionInfoResponse)info, (Continuation)continuation);
+      if (continuation != null && !(continuation instanceof Continuation)) {
+         throw new IllegalArgumentException("SubscriptionVisibilityLoader expects a Continuation as its second argument, but got " + continuation.getClass().getName());
+      }
+      // create checks the type of info and reports a mismatch, so it is passed on without a cast.
+      SubscriptionVisibilityLoader loader = (SubscriptionVisibilityLoader)this.create(info, (Continuation)continuation);
       Unit unit = Unit.INSTANCE;
       loader.invokeSuspend(unit);
       return unit;
@@ -63,6 +71,11 @@
       // a successful swap.
       while (true) {
          Object current = uiState.getValue();
+         // Anything other than a UiState (including null) cannot be copied, so fail with a clear
+         // message instead of a cast or null pointer error inside the copy call.
+         if (!(current instanceof UiState)) {
+            throw new IllegalStateException("Cannot record commercial rights: UI state holds " + (current == null ? "null" : current.getClass().getName()) + " instead of a UiState");
+         }
          UiState state = (UiState)current;
          // The copy keeps all other fields; only the commercial-rights flag is replaced.
          if (uiState.compareAndSet(current, state.copy(state.getUserAvatarUrl(), state.getViewingContent(), state.getRemasterAvailable(), state.getRemasterModelName(), state.getDownloadState(), state.isDownloadsGateEnabled(), hasCommercialRights, state.isDownloadDisableGateEnabled(), state.isRemixGateEnabled()))) {
